A badge's position and margin can be changed at any time, but a change does nothing to a badge that is already on screen. The badge only moves when show is called again. Code that wants to move a visible badge to another corner, or nudge it away from the edge, has to remember to call show afterwards. If it forgets, the badge quietly stays where it was. Once the badge has been shown and attached, a new position or margin should take effect straight away. A badge that has never been shown should behave exactly as it does today.

Today the setters for position and margin only write fields. setBadgePosition stores badgePosition and setBadgeMargin stores badgeMargin. The only place either value reaches the view is show. There the FrameLayout.LayoutParams are read, gravityOf(badgePosition) is set as the gravity, badgeMargin is applied on all four sides, and the params are set back. The header comment says this outright: position and margin take effect only at the next show. The colour setter behaves differently. It recolours the shared GradientDrawable, so a colour change is visible at once. Position and margin are the odd ones out, and that is where the awkwardness comes from.

The cause is simply that the layout step is fused into show. So the fix is to pull the layout step out into its own private method that both show and the two setters can call. show keeps its order: attach if there is no parent yet, then apply the layout, then make the badge visible. The setters apply the layout only when getParent() is non-null. That is the same test show already uses to decide whether the badge is attached.

There is a nearby alternative: have each setter call show. I don't want that. It would make a hidden badge visible just because its margin changed, and it would attach a never-shown badge to its target as a side effect of configuring it. Callers build the badge first, then set position, colour and margin, and only then call show. That order must keep working without attaching early. So the setters must not attach, and they must not touch visibility.

Guarding on getParent() matters for the cast. Before attachToTarget runs, the badge has no parent and probably no layout params. Casting getLayoutParams() to FrameLayout.LayoutParams and writing a gravity would then fail. After attachment, the params are the FrameLayout ones that attachToTarget passed to addView, so the cast is the same one show performs today. I keep the existing comments about FrameLayout params and about which margin sides move the badge on the moved lines, because they are still true there. I trim the show comment that says later calls "only update the layout params", since that work now sits in the helper. The header comment also has to change, because its last sentence becomes false.

Take an example. A badge is built with position 2 (top right) and margin 0, and show is called. Under both the present and the new lines its gravity is Gravity.TOP | Gravity.RIGHT with zero margins. Now setBadgePosition(4) is called on that visible badge. Today nothing moves: the params still hold TOP | RIGHT until show runs again. With the change, the params become BOTTOM | RIGHT immediately and the badge moves to the bottom right corner. Likewise, setBadgeMargin(10) on the attached badge puts it 10 px from the bottom and right edges right away, instead of waiting.

Some edge cases. Suppose a caller hides an attached badge with setVisibility(View.GONE) and then changes the margin. The params are updated but the badge stays GONE, and the next show applies the same values again, which does no harm. An out-of-range position still falls to top right through gravityOf's default branch. Calling setBadgePosition before the first show changes only the field, exactly as today, so the first show's result is unchanged. setLayoutParams on an attached view requests a new layout, so the move shows up on the next frame without any extra call.

Callers that set everything up and then call show once, as the article screen does, see no difference. Their setters run before attachment, so they take the field-only path. Nothing public is renamed and no signature changes. The colour setter needs no work, because it already applies immediately.

A test should cover three things. First, setting a position on an unattached badge leaves getParent() null and the visibility GONE. Second, after show, setBadgePosition(POSITION_BOTTOM_LEFT) changes the badge's FrameLayout.LayoutParams gravity to Gravity.BOTTOM | Gravity.LEFT without another show, and setBadgeMargin(10) makes all four margins 10. Third, a setter on an attached but hidden badge does not make it visible.

@@ -2,8 +2,9 @@
  * A badge label, red with rounded corners and white centred text, that stays hidden until show is
  * called. The first show moves the target into a new FrameLayout in the target's old slot and adds
  * the badge on top. Every show then turns the position into a gravity and applies it, with the
- * margin, to the badge. Position, margin and colour can be set at any time, but position and
- * margin take effect only at the next show.
+ * margin, to the badge. Position, margin and colour can be set at any time; once the badge is
+ * attached, a new position or margin is applied to it at once, and before that the first show
+ * applies it.
  */
 package com.dalmelia.mzg.ws.ui.widget;
 
@@ -63,6 +64,11 @@
         // No range check here: any value other than the five constants falls to top right in
         // gravityOf.
         badgePosition = position;
+        // Once attached, move the badge now rather than waiting for the next show. Visibility is
+        // left as it is.
+        if (getParent() != null) {
+            applyLayout();
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -70,18 +76,30 @@
     }
 
     /**
-     * Distance from the target's edges, in pixels.
+     * Distance from the target's edges, in pixels. An attached badge is moved at once; otherwise
+     * the margin is used by the first show.
      */
     public void setBadgeMargin(int margin) {
         badgeMargin = margin;
+        if (getParent() != null) {
+            applyLayout();
+        }
     }
 
     public void show() {
-        // A null parent means this badge is not attached yet; later calls reuse the container and
-        // only update the layout params.
+        // A null parent means this badge is not attached yet; later calls reuse the container.
         if (getParent() == null) {
             attachToTarget();
         }
+        applyLayout();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the position into a gravity and sets it, with the margin, on the badge's params. Only
+     * called once the badge is attached.
+     */
+    private void applyLayout() {
         // The params are FrameLayout ones because attachToTarget adds this view to a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravityOf(badgePosition);
@@ -89,7 +107,6 @@
         // e.g. a margin of 10 at top right puts it 10 px from the top and right edges.
         params.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         setLayoutParams(params);
-        setVisibility(View.VISIBLE);
     }
 
     private void attachToTarget() {
